On the first feedback popup, the reward image is pinned to the start edge of the screen whenever it is narrower than the available width. All the free space ends up on one side, so the image looks misplaced on a screen whose columns are set up to center their content. The reward image should sit in the horizontal middle at any screen width, in both left-to-right and right-to-left layouts. Its size, its distance from the top, the space reserved for it and its test tag should stay as they are.

The inner column of `FirstFeedbackPopup` asks for `Alignment.CenterHorizontally`, so at first sight the reward image should already be centered. It is not, because the column's direct child is a `Box` and not the `Image`. That `Box` uses `fillMaxWidth()`, so it is as wide as the column and the column has no free space to distribute around it. The `Image` is then placed by the `Box`, which gets no `contentAlignment` and therefore uses the Compose default, `Alignment.TopStart`.

A concrete case makes this visible. Suppose the area is 360 dp wide and `meal_reward_icon` is laid out as 130 dp by 130 dp. Under the present lines the image covers 0 to 130 dp horizontally in a left-to-right layout and leaves 230 dp empty to its right. In a right-to-left layout the start edge is on the right, so the empty 230 dp moves to the left. With the image centered in the `Box`, it covers 115 to 245 dp in both directions, with 115 dp free on each side.

The cause is a missing alignment on the `Box`, so that is where I fix it, by passing `contentAlignment = Alignment.TopCenter`. I prefer this to `Alignment.Center`, because `Center` would also move the image vertically whenever it is shorter than the 130 dp box. A 96 dp by 96 dp image, for example, would drop by 17 dp, which nobody needs for this problem. With `TopCenter`, that image keeps its top edge at the top of the box, and in a 360 dp wide area only its left edge changes, from 0 to 132 dp.

Two other routes are possible from the same code. Giving the `Image` a `fillMaxSize()` would center the drawing through the default alignment of `Image`, but it would also scale a small drawable up to the box, and the node tagged "image" would become as large as the box. Dropping the `Box` and letting the column center the `Image` directly would work for placement, but `height(130.dp)` would then apply to the image itself, so the node tagged "image" would become 130 dp tall even for a shorter drawable. Both change more than the horizontal position, so I keep the `Box` and its existing modifiers.

I also move the box and its image into a small private composable, `FirstFeedbackRewardImage`. The size of the reserved area, the alignment and the reason for that alignment then stand together, and the popup body reads as image, explanation, button. The function is private to the file and takes no parameters, so callers of `FirstFeedbackPopup` have nothing to adapt. The modifier chain, the null `contentDescription` and the "image" tag move over unchanged.

A drawable whose laid-out width reaches the full width looks the same before and after. For instance, one with an intrinsic size of 720 dp by 180 dp is fitted to 360 dp by 90 dp in a 360 dp wide area, which leaves no horizontal space to distribute, and its top edge stays where it was. I do not know the real dimensions of `meal_reward_icon`. If the asset is narrower than the screen, which its name suggests is probable, the misplacement shows on every device and grows with the width, so tablets and landscape are the worst cases.

The misunderstanding is easy to repeat, since the column's `horizontalAlignment` appears to cover everything inside it. I therefore extend the comment above the inner column to say that a child filling the width has to align its own content, and the file header should state that the image is horizontally centered.

A UI test can find the node through the "image" tag and compare its left and right gaps to the root, allowing one pixel for rounding. It should run in a container clearly wider than the image, once per layout direction, because the present lines fail in both. A second check should pin the top edge of the node, so that a later switch to `Alignment.Center` does not go unnoticed for a drawable shorter than 130 dp.

@@ -1,10 +1,10 @@
 /*
- * Full-screen composable that shows a reward image and a two-item explanation section in a
- * scrolling middle area, with a call-to-action button pinned at the bottom. The outer column fills
- * the screen, paints the theme background and adds 8 dp of top padding. The inner column takes all
- * height left over by the button, so only the image and explanation scroll. Clicking the button
- * only invokes onButtonClicked, so dismissing the popup or navigating away is left to the caller.
- * The JvmName annotation fixes the name of the generated Java class.
+ * Full-screen composable that shows a horizontally centered reward image and a two-item explanation
+ * section in a scrolling middle area, with a call-to-action button pinned at the bottom. The outer
+ * column fills the screen, paints the theme background and adds 8 dp of top padding. The inner
+ * column takes all height left over by the button, so only the image and explanation scroll.
+ * Clicking the button only invokes onButtonClicked, so dismissing the popup or navigating away is
+ * left to the caller. The JvmName annotation fixes the name of the generated Java class.
  */
 @file:JvmName("FirstFeedbackPopupKt")
 
@@ -44,16 +44,14 @@
         ) {
             // weight(1f) gives this column the space left after the button is measured, and
             // verticalScroll lets long text scroll without pushing the button off screen.
+            // horizontalAlignment only moves children that are narrower than this column. A child
+            // that fills the width has to align its own content.
             Column(
                     modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(Modifier.padding(top = 24.dp).fillMaxWidth().height(130.dp)) {
-                    // A null contentDescription makes accessibility services skip the image, and
-                    // the "image" test tag lets UI tests find it.
-                    Image(painterResource(R.drawable.meal_reward_icon), contentDescription = null, modifier = Modifier.testTag("image"))
-                }
+                FirstFeedbackRewardImage()
 
                 // Each item pairs an icon with a subheader and body string, and the list order
                 // sets the display order.
@@ -79,3 +77,23 @@
 
             SelectableTextButton(stringResource(R.string.meal_logging_first_feedback_popup_cta), Modifier.padding(16.dp), onClick = onButtonClicked)
         }
+
+/**
+ * Reserves a full-width area of fixed height for the reward image. The box fills the width, so the
+ * parent column cannot center the image. TopCenter does that here and keeps an image that is
+ * shorter than the box at its top edge.
+ */
+@Composable
+private fun FirstFeedbackRewardImage() =
+        Box(
+                Modifier.padding(top = 24.dp).fillMaxWidth().height(130.dp),
+                contentAlignment = Alignment.TopCenter
+        ) {
+            // A null contentDescription makes accessibility services skip the image, and the
+            // "image" test tag lets UI tests find it.
+            Image(
+                    painterResource(R.drawable.meal_reward_icon),
+                    contentDescription = null,
+                    modifier = Modifier.testTag("image")
+            )
+        }
